The login test says that some clicks ask the server for nothing: the send button while it counts down, and the login button while the agreement is unticked. The first check counts requests straight after the click, before a wrong request could have arrived. The second is only counted after a later click, so it can pass by luck. The case of the refused code also never checks that the guest's token survives and that the waiting route stays closed. Make these checks fail reliably when the screen misbehaves, and keep every existing check. Only the test changes.

The test makes several negative claims: a second click during the countdown sends no other code, an unticked agreement means that nothing is asked, and a wrong code leaves the guest a guest. A negative claim is only worth something if the forbidden thing has had the chance to happen by the time I look. In the present lines that chance is mostly missing, so the assertions can hold even when the screen does the wrong thing.

The clearest case is the second click on `tvSendCode`. The next line is `assertEquals(1, sent(server))`, and `sent` just counts matching entries in `server.requests` at that instant. The surrounding code uses `waitUntil` for the refusal and for the sign-in, so requests are probably made off the main thread and answered later. Suppose the screen did send a second code on that click: the list would most likely still hold one entry, the count would be 1, and the comparison with `code` on the following line would read a value not yet replaced. Both checks would pass on a broken screen.

The agreement check is subtler. After the first click on `tvLogin` only the toast is compared; the number of sign-in requests is compared with 1 much later, once the refusal toast has appeared. If the unticked click did send a request, there would be two in flight with the same wrong code. The refusal of the first could end the wait before the second reaches the server, and the count would read 1. If the second happens to arrive sooner the count reads 2 and the test fails. So the same fault gives either result depending on timing.

What I need is a pause in real time during which the main looper keeps running, so that a stray request reaches the server and its answer reaches the screen. `passTime` is the wrong tool: it moves the looper's clock with `idleFor`, which costs next to no real time and would also push the countdown on. `waitUntil` does not fit either, because it waits for something to become true, and here I am waiting for nothing to happen. A small `settle` that sleeps 20 ms and idles the main looper, 25 times, gives half a second of real time. Plain `idle()` runs what is due without advancing the looper's clock, so the countdown keeps its place.

On top of it I put a helper that takes the path and the action, counts the requests for that path before, performs the action, settles and compares the counts. With the faulty second click the count is 1 before and 2 after, and the test fails with the path in its message. With a correct screen it is 1 and 1. For the unticked login it is 0 and 0 on a correct screen and 0 and 1 on a faulty one, and the failure comes at the click that caused it instead of after the refusal. I compare only the path in question, because other requests the app may make in the background are not this check's business.

The total of one code sent stays asserted beside the helper, and I also check that the button is still disabled once things have settled. The comparison of `code` with the server's current code stays as it is, but it now runs after the pause and so finally means something.

The refusal needs the same care. The wait ends as soon as the toast reads 验证码错误, and the checks on the bound state and on `isFinishing` follow at once. A screen that shows the toast and then closes itself a moment later would slip through. Settling first closes that gap, and it also gives any duplicate sign-in request time to be counted.

I also want the refusal to show that the guest is untouched. I take the token before the first login click and expect the same token and the same user id afterwards. The route must still be waiting too, so nothing may have been opened since the login screen. For that I use `peekNextStartedActivity`, which looks at the queue of started activities without taking from it, so a later check that reads the queue is not disturbed. This relies on `opened` having already taken the login screen's own start off the queue, which is probably so but still has to be checked.

After the sign-in I pin the totals: two sign-in requests, the refused one and the accepted one, and still a single code sent over the whole run. The latter also covers the end of the countdown, where a screen that asked for a new code by itself would otherwise go unnoticed.

The price is three pauses, about a second and a half of real time in one test. A machine slow enough to need more than half a second for a local request could still miss a fault, but it could not make a correct screen fail. That is the right way round for a check of this kind, and I prefer it to a longer pause on every run.

@@ -13,6 +13,7 @@
 import com.net.common.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
-    private fun sent(server: AppServer) = server.requests.count { it.endsWith("api/login/sendPhoneLoginVerifyCode") }
+    private val sendCode = "api/login/sendPhoneLoginVerifyCode"
+    private val signIn = "api/login/loginByPhoneVerify"
+
+    private fun asked(server: AppServer, path: String) = server.requests.count { it.endsWith(path) }
+
+    /**
+     * Lets half a second of real time pass, so that a request that should not have been made reaches the server
+     * and its answer reaches the screen. The main looper's clock, and with it the countdown, stands still.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Does [act] and checks, once things have settled, that it made no request for [path]. */
+    private fun assertAsksNothing(server: AppServer, path: String, act: () -> Unit) {
+        val before = asked(server, path)
+        act()
+        settle()
+        assertEquals("requests for $path", before, asked(server, path))
+    }
 
     private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -52,20 +73,27 @@
             passTime(10)
             assertTrue(b.tvSendCode.text.toString(), b.tvSendCode.text.toString() in setOf("50s后重新获取", "51s后重新获取"))
             assertFalse(b.tvSendCode.isEnabled)
-            click(b.tvSendCode)
-            assertEquals(1, sent(server))
+            assertAsksNothing(server, sendCode) { click(b.tvSendCode) }
+            assertEquals(1, asked(server, sendCode))
+            assertFalse(b.tvSendCode.isEnabled)
             assertEquals(code, server.state.smsCode(phone))
 
             // Without the agreement ticked nothing is asked; a wrong code is refused by the server.
             b.etCode.setText(if (code == "111111") "222222" else "111111")
-            click(b.tvLogin)
+            val guestToken = UserManager.getUserToken()
+            assertAsksNothing(server, signIn) { click(b.tvLogin) }
             assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
             b.cbAgree.isChecked = true
             click(b.tvLogin)
             waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-            assertEquals(1, server.requests.count { it.endsWith("api/login/loginByPhoneVerify") })
+            settle()
+            assertEquals(1, asked(server, signIn))
+            // The guest is who they were, and the route still waits: nothing has opened since the login screen.
             assertFalse(UserManager.isUserBindAccount())
+            assertEquals(guest.userId, UserManager.userID)
+            assertEquals(guestToken, UserManager.getUserToken())
             assertFalse(login.isFinishing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
 
             // At the end of the countdown a code can be asked for again.
             passTime(51)
@@ -76,6 +104,9 @@
             b.etCode.setText(code)
             click(b.tvLogin)
             waitUntil("the sign-in") { login.isFinishing }
+            // In all: the refused sign-in and this one, with the one code that was sent.
+            assertEquals(2, asked(server, signIn))
+            assertEquals(1, asked(server, sendCode))
             val user = server.state.users.getValue(guest.userId)
             assertEquals(phone, user.phone)
             assertEquals(user.token, UserManager.getUserToken())
